Sharing an online skin fails outright whenever any one of its images fails to download. A single dropped connection or timeout on the QR code, background or thumbnail marks that download failed, and the whole share is reported as failed even if every other image arrived. On mobile networks this makes the feature unreliable for no good reason. A failed image download should be tried again a small, fixed number of times before it is given up on. The share should only report failure once an image has failed on every attempt.

Today the online share path works like this. applySkinData queues one DownloadTask per image the chosen platform needs. downloadPending then walks mDownloadTaskList and submits every task exactly once to the Downloader. Each callback routes into that task's toUI with code 92. A result of "true" plus a matching absolute path sets status 1; anything else sets status 2. The task then scans the whole list. If any status is still 0 it waits. Otherwise it calls runOnWorker when no task is 2 and notifyShareComplete(false) when one is.

The weakness is that a status of 2 is final from the very first failure. There is no second attempt anywhere: downloadPending is the only place a download is started, and it runs once. A transient network error on one of up to four small images is enough to end the share. That is a poor trade, because the downloads are idempotent and cheap to repeat, and the user only sees a failed share.

What I want is a bounded retry per task. Each task gets a fixed attempt budget that includes its first try. A failure with attempts left starts the same download again, and only a failure on the last attempt counts as a real failure.

The code itself suggests two places where retry could live. One option is to loop inside downloadPending, but the downloads are asynchronous, so downloadPending has already returned by the time any result arrives. The other option is for the task to restart itself when its own failure comes in, and that is the only place that knows the outcome. So I split the submission of a single download out of the loop into its own method, startDownload, which takes one task. downloadPending becomes a loop that calls it once per task. DownloadTask.toUI calls it again on a retryable failure. Because DownloadTask is an inner class, it can call the outer private method directly and pass itself.

The attempt count belongs to the task. I add a volatile attempts field next to status, a beginAttempt method that startDownload calls before each submission, and canRetry, which compares attempts with the new MAX_DOWNLOAD_ATTEMPTS constant. The constant is 3, meaning three tries in total. The increment on a volatile field is not atomic, but it does not need to be. A task has at most one download in flight at a time, and the next one is only started from that download's own callback, so the increments are sequential.

The completion scan stays correct with one rule. On a retryable failure the task leaves its status at 0 and returns before scanning. Any other task that finishes in the meantime sees a 0 in the list and waits, exactly as it waits today for a download that has not returned. So the "some task is still pending" meaning of 0 now also covers "retrying". I update the status comment to say so. Status 2 is still only set when canRetry is false, so the existing isOk logic needs no change.

Rejected submissions need care. Today, the RejectedExecutionException catch reports the task as failed at once so that the completion check can still run. If that synthetic failure were treated as retryable, toUI would call startDownload again synchronously. The executor would almost certainly reject it again, and the call would recurse until the budget ran out. Instead, the catch block calls exhaustAttempts on the task, which sets attempts to the maximum, before reporting "false". canRetry is then false, the task goes straight to status 2, and the behaviour matches today's. The recursion depth is bounded at one extra frame.

A failed download may leave a partial file at the target path. Before retrying, I delete that file if it exists, using java.io.File, which the file already imports. This keeps the next attempt from starting on top of garbage. The delete result is ignored: if the delete fails, the Downloader probably overwrites the target anyway, and the path check on success is what really decides.

Retries stop as soon as sharing is true. The sharing branch of toUI, which sets status 3 and ignores the result, still runs first and is unchanged. A late failure after sharing has started therefore never triggers another download. That matters because prepareShareData sets sharing to true, and nothing after that reads the task list.

I considered adding a backoff delay between attempts. The callbacks arrive on whatever thread the Downloader uses, and sleeping there would stall it. A timer would pull in thread management this file does not otherwise do. An immediate retry already covers dropped connections and most timeouts, so I keep it immediate.

One case is deliberately treated as retryable: the Downloader reports success but the absolute path differs from filePath. That would repeat on every attempt, so it costs two extra downloads before failing as it does today. I accept that rather than splitting the failure kinds, because it only happens if a cache path is not absolute, and the comment in startDownload already warns about that.

Here are two examples. Take a share with three tasks whose downloads finish with results success, failure, success. Today the final statuses are 1, 2 and 1, and the share reports failure. With the retry, the second task sees canRetry true after its first attempt. It deletes any partial file, keeps status 0 and is resubmitted. If that second attempt succeeds, the statuses become 1, 1 and 1 and runOnWorker starts the share. If a task instead fails three times in a row, its attempts reach 3, canRetry is false and it becomes status 2. The outcome is then notifyShareComplete(false), the same as today but after two more tries.

Callers see no API change. The constructor and setShareType are untouched, so SkinShareUtils builds the handler with (context, tag) exactly as before. The only visible difference is that a share with a flaky image now usually succeeds, and a genuinely failing one reports failure a little later. I also reword the file header and the comments in downloadPending and DownloadTask.toUI, which would otherwise describe a single attempt.

A test should pin down several cases using a fake Downloader. A task that fails once and then succeeds must lead to runOnWorker. A task that fails MAX_DOWNLOAD_ATTEMPTS times must lead to notifyShareComplete(false) and exactly that many submissions. A rejected submission must fail without any resubmission. A failure arriving after sharing is set must record status 3 and start nothing.

@@ -4,7 +4,9 @@
  * response returns through toUI code 93. That handler parses it into a ShareSkinData and calls
  * applySkinData, or delegates to a ShareLocalSkinHandler when the result array is empty.
  * applySkinData queues DownloadTask entries in mDownloadTaskList, and each finished download
- * reports to its task with code 92. Once no task is pending and none failed, runOnWorker calls
+ * reports to its task with code 92. A failed download is submitted again until it has been tried
+ * MAX_DOWNLOAD_ATTEMPTS times in all, and only then counts as failed. Once no task is pending and
+ * none failed, runOnWorker calls
  * shareSkin and then notifyShareComplete(true) off the main thread. The share builders read the
  * files named by buildCachePath with IMAGE_SUFFIXES and the platform name.
  */
@@ -57,6 +59,12 @@
      */
     private final static String[] IMAGE_SUFFIXES = { "share_image",
             "share_thumb", "share_pic", "share_pic_bg", "share_qrcode" };
+
+    /**
+     * 每个下载任务最多尝试的次数（含第一次）。A failed download is started again until it has been
+     * tried this many times; only the failure of the last attempt counts as a failed task.
+     */
+    private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * 创建一个ShareOnlineSkinHandler实例。
@@ -465,35 +473,49 @@
     }
 
     private void downloadPending() {
-        // Each task's result is routed to its own toUI with code 92. Success carries the absolute
-        // path of the target file, and failure carries "false".
+        // Every queued task gets its first attempt here; further attempts are started by the
+        // task itself when a download fails.
         for (DownloadTask task : mDownloadTaskList) {
-            try{
-                new Downloader.Builder().setUrl(task.getUrl())
-                .setTargetFile(new File(task.getFileName()))
-                .build()
-                .subscribe(new Callback<Downloader.Result>(){
-                    @Override
-                    public void onFail(int err, String msg) {
+            startDownload(task);
+        }
+    }
+
+    /**
+     * 为一个下载任务发起一次下载尝试。
+     *
+     * @param task 下载任务
+     */
+    private void startDownload(DownloadTask task) {
+        // Each call counts as one attempt. The result is routed to the task's own toUI with code
+        // 92. Success carries the absolute path of the target file, and failure carries "false".
+        task.beginAttempt();
+        try{
+            new Downloader.Builder().setUrl(task.getUrl())
+            .setTargetFile(new File(task.getFileName()))
+            .build()
+            .subscribe(new Callback<Downloader.Result>(){
+                @Override
+                public void onFail(int err, String msg) {
+                    task.toUI(92,new String[]{"false"});
+                }
+                @Override
+                public void onSuc(Downloader.Result result) {
+                    if(result.isSuccess()){
+                        // The task counts this as success only when the absolute path string
+                        // equals the filePath it was given, so cache paths must already be
+                        // absolute.
+                        task.toUI(92,new String[]{"true",result.getTargetFile().getAbsolutePath()});
+                    }else{
                         task.toUI(92,new String[]{"false"});
                     }
-                    @Override
-                    public void onSuc(Downloader.Result result) {
-                        if(result.isSuccess()){
-                            // The task counts this as success only when the absolute path string
-                            // equals the filePath it was given, so cache paths must already be
-                            // absolute.
-                            task.toUI(92,new String[]{"true",result.getTargetFile().getAbsolutePath()});
-                        }else{
-                            task.toUI(92,new String[]{"false"});
-                        }
-                    }
-                });
-            }catch(RejectedExecutionException ree){
-                // A rejected submission is reported as a failed task at once, so the completion
-                // check in DownloadTask can still finish.
-                task.toUI(92,new String[]{"false"});
-            }
+                }
+            });
+        }catch(RejectedExecutionException ree){
+            // A rejected submission would most likely be rejected again at once, so the task
+            // gives up its remaining attempts and is reported as failed, letting the completion
+            // check in DownloadTask still finish.
+            task.exhaustAttempts();
+            task.toUI(92,new String[]{"false"});
         }
     }
 
@@ -707,8 +729,11 @@
         /** 本地文件，包含完整路径 */
         private String filePath;
 
-        /** 没开始=0，完成=1，失败=2，分享开始后才返回=3 */
+        /** 没开始或正在重试=0，完成=1，失败=2，分享开始后才返回=3 */
         private volatile byte status = 0;
+
+        /** 已发起的下载次数 */
+        private volatile int attempts = 0;
 
         /**
          * 创建DownloadTask的实例。
@@ -738,12 +763,36 @@
             return filePath;
         }
 
+        /**
+         * 记录一次新的下载尝试。
+         */
+        void beginAttempt() {
+            attempts++;
+        }
+
+        /**
+         * 放弃剩余的重试次数，下一次失败即为最终失败。
+         */
+        void exhaustAttempts() {
+            attempts = MAX_DOWNLOAD_ATTEMPTS;
+        }
+
+        /**
+         * 是否还可以重新下载。
+         *
+         * @return 已尝试次数少于上限时为true
+         */
+        boolean canRetry() {
+            return attempts < MAX_DOWNLOAD_ATTEMPTS;
+        }
+
         @Override
         public void toUI(int code, String[] result) {
-            // Once sharing has begun, the result is recorded as status 3 and ignored. Otherwise
-            // status becomes 1 or 2, and all tasks are scanned: any status 0 means wait, and after
-            // that, sharing proceeds only if none is 2. For example, final statuses 1, 2 and 1
-            // report failure.
+            // Once sharing has begun, the result is recorded as status 3 and ignored. A failure
+            // with attempts left removes any partial file, keeps status 0 and starts the next
+            // attempt without scanning. Otherwise status becomes 1 or 2, and all tasks are
+            // scanned: any status 0 means wait, and after that, sharing proceeds only if none is
+            // 2. For example, final statuses 1, 2 and 1 report failure.
             switch (code) {
             case 92:
                 if(sharing){
@@ -752,6 +801,15 @@
                     if (result != null && result.length > 1 && result[0].equals("true")
                             && this.filePath.equals(result[1])) {
                         status = 1;
+                    }else if (canRetry()) {
+                        // 下载失败但还有重试次数，删掉残留文件后重新下载
+                        File partial = new File(filePath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        status = 0;
+                        startDownload(this);
+                        return;
                     }else{
                         status = 2;
                     }
